The date page shows the selected year in its header, but tapping it does nothing. The only way to a date in another year is to page the calendar there and tap a day, which is tedious for dates several years off. Tapping the year should offer a choice of years around the selected one. Choosing one should move the selected date to the same month and day of that year, keep the chosen time, show it in the calendar and header, and tell the page's listener that the date changed. 29 February should become 28 February in a common year.

The page already treats its header as partly interactive. The time header has a click listener that forwards to onTimeClicked, while the year header is plain text. The class comment says as much: what gets reported is day picks and time-header taps. A user who sees a large year at the top of a date picker reasonably expects to be able to change it there.

The cause is simply that there is one path by which the user can change the date, and that is onDayChanged. It receives a CalendarDay and copies its year, month and day into selectedDate. To change the year, the user therefore has to bring a day of the other year onto the screen first. The calendar widget probably pages one month at a time, so going from 15 June 2024 to 15 June 2031 means moving through 84 months and then tapping the 15th.

I want the year header to open a list of years and to apply the pick to the date that is already selected. The month, the day and the time are things the user has already settled, so a year pick should leave them alone as far as the calendar allows. That rules out merely paging the widget to the new year and waiting for a day tap, because the header and the selection would then disagree with the page until the user tapped.

For the list itself I use the platform's ListPopupWindow, anchored to the year header, with an ArrayAdapter of strings over a stock Android row layout. It needs no new layout, string or dialog id, and it stays next to the text it changes. A separate dialog would be heavier, since this page most likely already sits inside one. I make the popup modal, so that the back key or a tap outside closes the list and does not fall through to the calendar.

The range is 50 years on each side of the selected year, which gives 101 rows with the selected year always at position 50. I centre on the selected year rather than today, so a date far from the present still finds itself in the list and the start position needs no searching. For a selected year of 2024 the rows run from 1974 to 2074. Whether the widget itself can show the outermost years still has to be checked; its own limits are probably wider than that.

Width needs an explicit value. Left to its default, the popup takes the width of its anchor, and a four-digit header may well be narrower than a padded list row. A fixed 120 dp, scaled by the display density, avoids clipped years. Height can stay at the default, because the popup then limits itself to the space available and scrolls. The scroll position only takes effect on a showing list, so setSelection comes after show.

The arithmetic is where a careless version goes wrong. With selectedDate at 29 February 2024, 09:30, setting the YEAR field to 2025 leaves day 29 in a February of 28 days, and a lenient Calendar resolves that to 1 March 2025. Calendar.add on YEAR pins the day to the last one that exists. Picking 2025 is position 51, the difference is 1, and the result is 28 February 2025 at 09:30. For 15 June 2024 and a pick of 2031, position 57, the difference is 7 and the result is 15 June 2031, with nothing to pin.

The change has to happen on the same Calendar object. The comment on selectedDate promises that the caller holding it sees every new day without a copy being handed back, and the pager code does pass its dialog's own selectedDate into setDate. Replacing the object would quietly cut the dialog off from the pick. So add mutates in place, just as onDayChanged does with set, and the comment should name both methods.

The calendar's marking needs one extra step. When a day is tapped, the widget presumably moves its own highlight, but here the date moves from code. setDateSelected with true probably only adds a mark, so the old day could stay highlighted in its old year. I clear it with setDateSelected and false first, while selectedDate still holds the old day; once the year has been changed, that call would address the wrong day. Then refreshViews(true, false) marks the new day, turns the page to it and rewrites the year and date headers. If the widget did report the clearing as a date change, onDayChanged would merely write the same day back, at the price of one additional callback.

The listener should hear about a year pick through onDateChanged, since from its point of view the date has changed in the same way. A separate callback would force every PageListener implementation to grow a method, and DatePageCallback would stop compiling. If that callback also moves the user on to the time page after a pick, a year pick would do so too; that is worth checking, though it would match how a day pick behaves. Both paths now need the null-safe call, so I put it in one small helper, notifyDateChanged, and onDayChanged uses it with the same outcome as before.

Picking the year that is already selected should only close the list. Nothing has changed, so there is no reason to refresh the calendar or notify anybody. That differs from tapping the selected day, which does report, but I leave the day path as it is.

The popup also brings a lifetime to manage. It is a window attached to the fragment's views, so it must close when those views go away, which means overriding onDestroyView. It should also close when setDate supplies another date, because its rows were built around the old year. I do that before the new reference is stored. A null date is covered as well: the list is gone, and onYearPicked checks isReady in any case. Opening the list dismisses an earlier one first, so two quick taps cannot stack two windows.

Tapping the year before any date has arrived does nothing, because showYearList returns when isReady is false. That fits the rule that setDate and onCreateView may come in either order. The class comment and the listener interface should describe the new behaviour too, as they currently speak only of day picks and time-header taps.

A test should pin down the date logic above all. Starting from 29 February 2024 at 09:30, a pick of 2025 must leave the very same Calendar at 28 February 2025, 09:30, with one onDateChanged and both headers rewritten. From 15 June 2024, a pick of 2031 must give 15 June 2031, with only that day marked. Picking 2024 again must call nothing. Calling setDate while the list is open must close it, and destroying the view must do the same. An ordinary day pick must still notify once.

@@ -1,7 +1,8 @@
 /*
  * Shows a month calendar with a header of year, date and time for a Calendar handed in through
- * setDate. It reports day picks and time-header taps to a PageListener. A tapped day changes only
- * the year, month and day of that same Calendar object. Every view update is guarded by isReady,
+ * setDate. It reports day picks, year picks and time-header taps to a PageListener. A tapped day
+ * changes only the year, month and day of that same Calendar object. A tap on the year header opens
+ * a list of years that moves the same Calendar to another year. Every view update is guarded by isReady,
  * which needs both a date from setDate and views bound in onCreateView. So the two calls may come
  * in either order, and whichever comes second fills the views.
  */
@@ -12,6 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -32,6 +36,11 @@
     static {
         new Logger2("DatePageFragment", null);
     }
+
+    // Years offered before and after the selected one in the year list
+    private static final int YEARS_EACH_SIDE = 50;
+    // Own width for the year list, since the year header may be narrower than a list row
+    private static final int YEAR_LIST_WIDTH_DP = 120;
 
     View rootView;
     MaterialCalendarView calendarView;
@@ -41,11 +50,12 @@
     protected PageListener listener;
     public interface PageListener {
         void onTimeClicked();
+        /** Called after a day pick or a year pick has been applied to the date. */
         void onDateChanged();
     }
     /**
-     * setDate keeps this reference and onDayChanged edits it in place, so the caller holding the
-     * same Calendar sees each new day without a copy being handed back.
+     * setDate keeps this reference, and onDayChanged and onYearPicked edit it in place, so the
+     * caller holding the same Calendar sees each new date without a copy being handed back.
      */
     Calendar selectedDate = null;
     /**
@@ -53,6 +63,10 @@
      * while they are still null.
      */
     private boolean ready;
+    /**
+     * The year list last opened from the year header, or null after dismissYearList.
+     */
+    private ListPopupWindow yearList;
 
     private boolean isReady(){
         return selectedDate != null && ready;
@@ -81,6 +95,8 @@
      * A null date leaves isReady false, so the refresh below does nothing.
      */
     public void setDate(Calendar date, PageListener listener){
+        // An open year list was built around the previous date.
+        dismissYearList();
         this.selectedDate = date;
         this.listener = listener;
         this.refreshViews(true, true);
@@ -106,11 +122,68 @@
             // survives a day change and only the date headers need rewriting.
             selectedDate.set(date.getYear(), date.getMonth(), date.getDay());
             updateHeaderViews(true, false);
-            // The listener stays null until setDate supplies one, so day picks made before that
-            // are applied but not reported.
-            if(listener != null) {
-                listener.onDateChanged();
-            }
+            notifyDateChanged();
+        }
+    }
+
+    // Without a listener from setDate, picks are applied but not reported.
+    private void notifyDateChanged(){
+        if(listener != null) {
+            listener.onDateChanged();
+        }
+    }
+
+    /**
+     * Opens a list of the years around the selected one at the year header, scrolled to the
+     * selected year. Does nothing while there is no date to change.
+     */
+    private void showYearList(){
+        if(!isReady()){
+            return;
+        }
+        dismissYearList();
+        final int firstYear = selectedDate.get(Calendar.YEAR) - YEARS_EACH_SIDE;
+        String[] years = new String[2 * YEARS_EACH_SIDE + 1];
+        for(int i = 0; i < years.length; i++){
+            years[i] = Integer.toString(firstYear + i);
+        }
+        yearList = new ListPopupWindow(mActivity);
+        yearList.setAnchorView(yearView);
+        yearList.setModal(true);
+        yearList.setWidth((int) (YEAR_LIST_WIDTH_DP * mActivity.getResources().getDisplayMetrics().density));
+        yearList.setAdapter(new ArrayAdapter<String>(mActivity, android.R.layout.simple_list_item_1, years));
+        yearList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                dismissYearList();
+                onYearPicked(firstYear + position);
+            }
+        });
+        yearList.show();
+        // The list accepts a position only while it is showing.
+        yearList.setSelection(YEARS_EACH_SIDE);
+    }
+
+    /**
+     * Moves selectedDate to the same month and day of the given year and reports the change.
+     * Picking the year that is already selected changes and reports nothing.
+     */
+    private void onYearPicked(int year){
+        if(isReady() && year != selectedDate.get(Calendar.YEAR)) {
+            // The old day has to be unmarked while selectedDate still holds it.
+            calendarView.setDateSelected(selectedDate, false);
+            // Calendar.add turns 29 February into the 28th in a common year, where setting the
+            // year field would run on into March.
+            selectedDate.add(Calendar.YEAR, year - selectedDate.get(Calendar.YEAR));
+            refreshViews(true, false);
+            notifyDateChanged();
+        }
+    }
+
+    private void dismissYearList(){
+        if(yearList != null){
+            yearList.dismiss();
+            yearList = null;
         }
     }
 
@@ -134,6 +207,12 @@
         // Set after the views and listeners are bound and before the refresh below, so that
         // refresh fills the headers if setDate already ran.
         ready = true;
+        yearView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showYearList();
+            }
+        });
         timeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -147,6 +226,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The list is a window of its own and must not outlive the header it is anchored to.
+        dismissYearList();
+        super.onDestroyView();
+    }
+
+    @Override
     protected String getFragmentName() {
         return "DatePageFragment";
     }
